Changing the language on the profile screen twice in quick succession can leave the server on the wrong language. Each choice sends its own request at once, nothing keeps them in order, and the screen is told of success even for a choice the user has already replaced.

The server should end up with the language stored last, also when the earlier request fails. While one change is still being answered, further choices should lead to a single report, success or error, about the final language. A single change should behave as it does today.

Today changeLanguage reads the language DbManager currently stores, puts it in a JSON body with the OS name and the device token, and subscribes to NetworkService.changeLanguage on Schedulers.io(). Nothing in the method asks whether an earlier language request is still running. A second call therefore starts a second request beside the first, and each works through its own io worker.

That is harmless as long as the first answer is back before the user chooses again. On a slow connection it need not be. Two requests in flight may reach the server in either order, and the server probably keeps whichever it handles last. The language on the device and the language on the server can then disagree until the user happens to change it again.

Take an example where the stored language becomes "en" and changeLanguage is called, then becomes "vi" and changeLanguage is called again before any answer. Under the present lines both bodies go out. If the "vi" request is handled first and the "en" one second, the server is left on "en" while the device stores "vi". The view also gets onChangeLanguageSuccessfully twice, once for a choice that no longer holds.

The obvious small remedy is to dispose the running request when a new one starts. I decide against it, because disposing only stops this side from listening. A request that has already left the device may still be applied, possibly after its successor, so the stale callback would vanish while the wrong final language stayed possible. Running the requests strictly one after another removes the overlap itself.

So I keep a reference to the running request in languageRequest. changeLanguage returns early while that request is live and otherwise calls sendLanguage, which holds the existing body and subscription. When an answer arrives, resendLanguageIfChanged compares the language that was sent with the one stored now and sends again if they differ. No queue of choices is needed: DbManager already holds the latest one, and the intermediate ones are of no interest.

In the example, the new lines send "en" and let the second call return. When the "en" answer comes, the stored value is "vi", so no success is reported and a request for "vi" follows. Its answer matches the store and the view hears of success once. If the user goes from "en" to "vi" and back to "en" before the first answer, the stored value equals the sent one, and that single request is enough.

Failure needs the same treatment. If the "en" request fails while "vi" is stored, giving up there would lose the second choice, because its call has already returned without sending anything. onError therefore tries the resend first and shows the message with code 2 only when nothing is resent. The password-change condition still guards that message. This cannot loop by itself: a further attempt follows only if the stored language has changed again since the last send.

The reference has to be set before any answer can be handled, and it must not stay behind afterwards. Assigning it from the result of subscribeWith would be fragile with immediate schedulers, where the answer could clear the field before the assignment filled it. Setting it in onStart avoids that, since DisposableObserver calls it during subscription. onNext and onError clear the field before deciding on a resend. onComplete clears it only if it still points to the same observer, because a resend from onNext may already have put a newer one there; this also covers a stream that completes without an item.

Leaving the screen in the middle of a request is the other way the field could get stuck. The base presenter probably disposes what addCompositeDisposable collects when the view goes away, and then neither onNext nor onError runs. For that reason changeLanguage also checks isDisposed, so a disposed request does not block the next choice. The isViewAttached check now sits in sendLanguage and covers both the first send and any resend, so a detached view still means that nothing is sent.

A resend happens later than the call that asked for it, so the user may have logged out in between. sendLanguage dereferences the cached user for the token, and a missing user there would crash inside a callback. resendLanguageIfChanged therefore returns false when getCurrentLoginUser gives null, and the answer at hand is reported as it is now. I leave the first send as it is for a missing user, since that is a separate question. The observer also holds the Context now, which it needs to read the store again; that reference lives as long as the observer does, and a disposed observer stays in the field until the next language request replaces it.

For callers the signature of changeLanguage stays, and ProfileFragment can go on creating the presenter without arguments. What differs is the number of callbacks: several calls during one running request now give one report for the final language rather than one each. Calling twice with the same stored language also sends one request while the first is running. If the fragment shows a progress indicator per call, it still has to be checked that one callback is enough to close it.

Tests should control the answers by hand, for instance with a subject per request. The central case changes the store from "en" to "vi" while the first request is open, then checks that no second request exists before the first answer, that the next body carries "vi", and that success is reported once. Further cases are a failing first request with a changed store, a failing one with an unchanged store that still yields code 2, a return to the original language, a null user at resend time, and a new call after the running request was disposed.

@@ -5,15 +5,19 @@
  * scheduler and report back on the main thread through disposables held by the base presenter.
  * Logout and language change both send the Firebase device token and the fixed OS name "Android",
  * and both skip their error message while PMApplication reports a password change.
+ * Language requests never overlap: a choice made while one is running is sent after its answer, so
+ * the server ends up with the language stored last.
  */
 package vn.alralin.pama.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +31,10 @@
 import vn.alralin.pama.views.ProfileView;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+
+    // The language request still waiting for its answer. It can also be a disposed one, which no
+    // longer counts as running.
+    private Disposable languageRequest;
 
     @Override
     public void onNewViewStateInstance() {
@@ -129,13 +137,26 @@
         }
     }
 
+    /**
+     * Sends the stored language to the server. While an earlier language request is running this
+     * only returns: the answer to that request triggers another one if the stored language has
+     * changed, and the view hears about the final language only.
+     */
     public void changeLanguage(Context context){
+        // Two requests in flight could be applied by the server in either order.
+        if (languageRequest != null && !languageRequest.isDisposed()) {
+            return;
+        }
+        sendLanguage(context);
+    }
+
+    private void sendLanguage(final Context context){
         if(isViewAttached()){
             String deviceToken = FirebaseInstanceId.getInstance().getToken();
             PMUser pmUser = DbManager.newInstance(context).getCurrentLoginUser();
             // The language sent is whatever DbManager currently stores, so the new choice must be
-            // saved locally before this is called.
-            String language = DbManager.newInstance(context).getLanguageRequest();
+            // saved locally before changeLanguage is called.
+            final String language = DbManager.newInstance(context).getLanguageRequest();
             JsonObject body = new JsonObject();
             body.addProperty("osName", "Android");
             body.addProperty("deviceToken", deviceToken);
@@ -145,14 +166,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Empty>() {
                         @Override
+                        protected void onStart() {
+                            // Runs during subscription, so the field is set before any answer.
+                            languageRequest = this;
+                        }
+
+                        @Override
                         public void onNext(Empty empty) {
-                            // Success reaches the view only through onNext; onComplete does
-                            // nothing.
-                            getView().onChangeLanguageSuccessfully();
+                            languageRequest = null;
+                            // Success reaches the view only through onNext, and not for a language
+                            // that has been replaced in the meantime.
+                            if(!resendLanguageIfChanged(context, language)){
+                                getView().onChangeLanguageSuccessfully();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            languageRequest = null;
+                            // A newer choice is still waiting; its own request reports the result.
+                            if(resendLanguageIfChanged(context, language)){
+                                return;
+                            }
                             if(!PMApplication.Companion.isChangePassword()){
                                 getView().onMessageError(e.getMessage(), 2);
                             }
@@ -160,9 +195,25 @@
 
                         @Override
                         public void onComplete() {
-
+                            // onNext may already have started a newer request; leave that one alone.
+                            if(languageRequest == this){
+                                languageRequest = null;
+                            }
                         }
                     }));
         }
     }
+
+    /**
+     * Sends the stored language if it differs from the one just answered, and returns whether it
+     * did so. Nothing is sent once the user has logged out.
+     */
+    private boolean resendLanguageIfChanged(Context context, String sentLanguage){
+        if (TextUtils.equals(sentLanguage, DbManager.newInstance(context).getLanguageRequest())
+                || DbManager.newInstance(context).getCurrentLoginUser() == null) {
+            return false;
+        }
+        sendLanguage(context);
+        return true;
+    }
 }
